The leave home tests read texts from the whole window, so they can pass for the wrong reason. A figure in another leave type's row counts as Privilege Leave's balance, and a text on a neighbouring tab counts as being on the selected one. The history test never checks that the months were hidden before the type is tapped.

Make each check look only at the tab or row it is about. Also cover that every tab shows its own content and not another's, and that the balances still work after visiting the other tabs. No existing check may get weaker.

The weakness comes from where these tests search. The balances test looks up "Privilege Leave" and "14.5" independently from the root that tall returns. Nothing ties the number to the label, although the comment beside it explains the number as Privilege Leave's own sum: 18 allotted and 6 carried in, less 9.5 taken.

A concrete case shows the gap. Suppose the Privilege Leave row wrongly shows 12.5 while a Casual Leave row shows 14.5. Today find(root, "14.5") returns the Casual Leave text, the assertion holds, and the tap still goes to the Privilege Leave row, so the balance part of the test passes on a wrong screen. If the search starts at the Privilege Leave row instead, find returns null there and the test fails with "the balance left".

The tabs have the same problem in a less obvious form. find accepts a TextView when isShown is true and the text matches. isShown is about visibility flags up the ancestor chain, not about where a view lies on the screen. ViewPager keeps the pages beside the selected one attached by default, and their views normally count as shown. So in the holidays test "Republic Day" can be found even if setCurrentItem(1) has no effect, because page 1 sits next to page 0 anyway.

The comp-off test is exposed from the other side. It selects page 2 and then takes the first "02 Oct 2026" in the window. The holidays page is the neighbour, and a holiday list could carry the same date. Whether it does here I would have to check in the stub data, but if it did, the search could land on a holiday row and the tap would go to the wrong list. The test should not depend on that.

So I want two scopes: the page of one tab, and the row of one label. The obvious alternative is to make find itself stricter, for example by demanding that a view lies inside the visible area. I reject that because LeaveRequestActivityTest also calls find on the result of tall, for "Optional Holiday", and a stricter find could change what that test gets. find and tall therefore keep their signatures and behaviour. Only find's comment grows, to warn that a neighbouring pager page counts as shown.

For the page, a helper selects the tab, settles, lays the screen out with tall and then picks the right child of the pager. The order matters and matches what the holidays and comp-off tests already do: settling first gives the list its data, and the layout afterwards binds the rows. For the balances tab, selecting page 0 when it is already current is harmless, so the same helper serves all three tabs.

Picking the child needs care. The child index is no guide, because the pager adds and drops pages as it moves. Asking the adapter for the item would depend on which kind of adapter it is. ViewPager lays its pages side by side, each as wide as the space between its paddings, so a page's left edge divided by that width gives its position regardless of scrolling. With the 1080 pixel root and a pager that fills it without padding, the holidays page starts at 1080 and the comp-off page at 2160, which give 1 and 2. Rounding absorbs a small page margin.

Two details keep that lookup honest. A tab strip nested inside the pager is also a child, and its left edge of 0 would look like page 0, so children whose layout params say isDecor are passed over. If no page matches, the helper throws an AssertionError instead of returning null, so a missing tab fails at the place that asked for it. It also asserts that getCurrentItem is the requested tab.

For the row, the same climbing loop stands in the balances and comp-off tests: from the label up to the direct child of a RecyclerView. I put it in one helper that first finds the label within the given part and fails with a message if it is absent. That gives the balances, comp-off and carry-forward tests the same idea of a row.

The carry-forward test benefits most, since "6" is a very common string. It currently taps the first "6" in the window, and a call on null would throw if there were none. Since the balance comment puts the 6 carried in among Privilege Leave's figures, I expect the figure inside that row, and the test now looks for it there. If another type above it also showed a plain 6, today's test would tap that one and then fail for a confusing reason.

The history screen needs slightly different treatment. Its row is the label's first clickable ancestor, and I keep that rule because the tap opens the type in place. I only climb before reading the figures, so 9.5 is looked up inside the row. The 11.5 is the sum over all types, so it stays a search of the whole screen, and the test adds that it does not stand in the Privilege Leave row. This rests on the clickable view holding the day count as well as the name, which is probably so but worth confirming on the first run.

The same test claims that opening the type reveals its months, yet nothing shows they were absent before. If the months were always expanded, looking for them after the tap would prove nothing about it. Asserting before the tap that neither "May" nor "Oct" is on the screen makes the tap what reveals them. Its comment already speaks of month rows that the tap expands, so this should hold.

With the page scope available, two new cases are worth having. One visits all three tabs and checks that each shows its own marker and that the first two markers are on no other tab, with "Privilege Leave", the yearly holiday total and the credit date as markers. This could not be written against the root, since a neighbouring page would break an absence check on each tab. I choose the holiday total over a month name because a month could plausibly appear on another tab.

The other case goes through holidays and comp-off and returns to the balances. Page 0 is two away from page 2, so with the default limit the pager drops it and builds it again on return. The row is therefore looked up afresh, and the test pins down 14.5, the carried-in 6 and the leave_id extra "3" that the tap sends. A page that came back empty, or with rows that no longer react, would fail there. The comp-off test's name also promises the balance, but I have no figure to hold it to, so I leave that alone rather than guess one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveHomeActivityTest {
 
+    // The leave home's tabs, by their position in its pager.
+    private static final int BALANCES = 0;
+    private static final int HOLIDAYS = 1;
+    private static final int COMP_OFF = 2;
+
     @Before
     public void setUp() {
         // A fresh stub session per test, so requests and state from one test never reach the next.
@@ -49,15 +55,13 @@
     @Test
     public void balancesShowPerLeaveTypeAndOpenTheTypesRules() {
         LeaveHomeActivity home = openHome();
-        View root = tall(home);
-        View privilege = find(root, "Privilege Leave");
-        assertNotNull(privilege);
+        // The figure is read in the type's own row, so the same number in another type's row does
+        // not pass for it.
+        View privilege = row(page(home, BALANCES), "Privilege Leave");
         // 18 allotted and 6 carried in, less 9.5 taken
-        assertNotNull("the balance left", find(root, "14.5"));
-
-        while (!(privilege.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) privilege = (View) privilege.getParent();
-        // The loop above climbs from the label to the RecyclerView's direct child, which is the
-        // row itself, and the tap goes to that row.
+        assertNotNull("the balance left", find(privilege, "14.5"));
+
+        // The tap goes to the row itself, not to the label in it.
         privilege.performClick();
         Device.settle();
         // next() picks the intent the tap started, and open() builds the screen from it, so the
@@ -69,29 +73,22 @@
 
     @Test
     public void holidaysTabListsTheYearsHolidaysByMonth() {
-        // Pager page 1 is the holidays tab and page 2 is comp-off. The page is settled before
-        // tall() lays it out, so its list is bound when searched.
-        LeaveHomeActivity home = openHome();
-        ((ViewPager) home.findViewById(com.fenvora.leave.R.id.viewPager)).setCurrentItem(1);
-        Device.settle();
-        View root = tall(home);
-        assertNotNull(find(root, "January"));
-        assertNotNull(find(root, "Republic Day"));
+        // Only the holidays page is searched, since the pages beside it are in the window too.
+        View holidays = page(openHome(), HOLIDAYS);
+        assertNotNull(find(holidays, "January"));
+        assertNotNull(find(holidays, "Republic Day"));
         // The total line counts the holidays of the whole year, not just the months in view, which
         // is why it can be found on one laid-out screen.
-        assertNotNull(find(root, "Total 9 HOLIDAYS this year"));
+        assertNotNull(find(holidays, "Total 9 HOLIDAYS this year"));
     }
 
     @Test
     public void compOffTabShowsTheBalanceAndACreditsDetails() {
         LeaveHomeActivity home = openHome();
-        ((ViewPager) home.findViewById(com.fenvora.leave.R.id.viewPager)).setCurrentItem(2);
-        Device.settle();
-        // The credit row is found by its date text, and tall() lets rows far down the list be
-        // found too.
-        View credit = find(tall(home), "02 Oct 2026");
-        assertNotNull(credit);
-        while (!(credit.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) credit = (View) credit.getParent();
+        // The credit row is found by its date text, and the tall layout lets rows far down the
+        // list be found too. The holidays page next to this one lists dates as well, so only the
+        // comp-off page is searched.
+        View credit = row(page(home, COMP_OFF), "02 Oct 2026");
         credit.performClick();
         Device.settle();
         CompensatoryOffDetailActivity detail = open(CompensatoryOffDetailActivity.class, next(CompensatoryOffDetailActivity.class));
@@ -100,6 +97,38 @@
         View root = tall(detail);
         assertNotNull("its validity rule", find(root, "90 days from credit"));
         assertNotNull("the day it was earned", find(root, "02 Oct 2026"));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnContentOnly() {
+        LeaveHomeActivity home = openHome();
+        View balances = page(home, BALANCES);
+        assertNotNull(find(balances, "Privilege Leave"));
+        assertNull("holidays on the balances tab", find(balances, "Total 9 HOLIDAYS this year"));
+
+        View holidays = page(home, HOLIDAYS);
+        assertNotNull(find(holidays, "Total 9 HOLIDAYS this year"));
+        assertNull("balances on the holidays tab", find(holidays, "Privilege Leave"));
+
+        View compOff = page(home, COMP_OFF);
+        assertNotNull(find(compOff, "02 Oct 2026"));
+        assertNull("balances on the comp-off tab", find(compOff, "Privilege Leave"));
+        assertNull("holidays on the comp-off tab", find(compOff, "Total 9 HOLIDAYS this year"));
+    }
+
+    @Test
+    public void balancesStillWorkAfterVisitingTheOtherTabs() {
+        LeaveHomeActivity home = openHome();
+        page(home, HOLIDAYS);
+        page(home, COMP_OFF);
+        // The balances page is two away from the comp-off page, so the pager may have dropped its
+        // views and built them again. The row is therefore looked up after the return.
+        View privilege = row(page(home, BALANCES), "Privilege Leave");
+        assertNotNull("the balance left", find(privilege, "14.5"));
+        assertNotNull("the days carried in", find(privilege, "6"));
+        privilege.performClick();
+        Device.settle();
+        assertEquals("3", next(LeaveTypeDetailActivity.class).getStringExtra("leave_id"));
     }
 
     @Test
@@ -138,14 +167,18 @@
         View root = tall(history);
         View privilege = find(root, "Privilege Leave");
         assertNotNull(privilege);
-        // 9.5 is the Privilege Leave total (5 + 4.5), and 11.5 adds Casual Leave's 2, so it is the
-        // sum across all types.
-        assertNotNull("5 days in May and 4.5 in October", find(root, "9.5"));
-        assertNotNull("with Casual Leave's 2", find(root, "11.5"));
-        // the type opened: its days month by month
-        while (!privilege.isClickable()) privilege = (View) privilege.getParent();
         // Here the row is found as the first clickable ancestor of the label rather than by the
         // RecyclerView parent.
+        while (!privilege.isClickable()) privilege = (View) privilege.getParent();
+        // 9.5 is the Privilege Leave total (5 + 4.5) and is read in that type's row. 11.5 adds
+        // Casual Leave's 2, so it is the sum across all types and stands outside the row.
+        assertNotNull("5 days in May and 4.5 in October", find(privilege, "9.5"));
+        assertNotNull("with Casual Leave's 2", find(root, "11.5"));
+        assertNull("the sum of all types in one type's row", find(privilege, "11.5"));
+        // The months must come from the tap, so none may be on the screen before it.
+        assertNull("a month before the type is opened", find(root, "May"));
+        assertNull("a month before the type is opened", find(root, "Oct"));
+        // the type opened: its days month by month
         privilege.performClick();
         Device.settle();
         // The screen is laid out again after the tap so that the month rows it expands are
@@ -158,9 +191,11 @@
     @Test
     public void carryForwardJournalShowsWhatLastCycleLeft() {
         LeaveHomeActivity home = openHome();
-        // The carried-in figure 6 on the home screen is the tap target. find() returns the first
-        // shown text view with exactly that text, in depth-first child order.
-        find(tall(home), "6").performClick();
+        // The carried-in figure 6 in the Privilege Leave row is the tap target. A plain 6 could
+        // stand in another row or tab as well, so it is looked up in that row only.
+        View carriedIn = find(row(page(home, BALANCES), "Privilege Leave"), "6");
+        assertNotNull("the days carried in", carriedIn);
+        carriedIn.performClick();
         Device.settle();
         CarryForwardJournalActivity journal = open(CarryForwardJournalActivity.class, next(CarryForwardJournalActivity.class));
         View root = tall(journal);
@@ -190,6 +225,41 @@
     }
 
     /**
+     * Selects a tab of the leave home and returns that tab's page alone, laid out by tall(). The
+     * pager keeps the pages beside the selected one attached, and find() takes their texts as
+     * shown, so a search from the root cannot tell on which tab a text stands.
+     */
+    private static View page(LeaveHomeActivity home, int tab) {
+        ViewPager pager = (ViewPager) home.findViewById(com.fenvora.leave.R.id.viewPager);
+        pager.setCurrentItem(tab);
+        // The page is settled before tall() lays it out, so its list is bound when searched.
+        Device.settle();
+        tall(home);
+        assertEquals("the selected tab", tab, pager.getCurrentItem());
+        // Pages lie side by side, each as wide as the room between the pager's paddings, so the
+        // left edge of a page gives its position wherever the pager is scrolled to.
+        float width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A tab strip nested in the pager is a child of it too, but not a page.
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) continue;
+            if (Math.round((page.getLeft() - pager.getPaddingLeft()) / width) == tab) return page;
+        }
+        throw new AssertionError("no page laid out for tab " + tab);
+    }
+
+    /**
+     * The list row that shows the label within the given part of the screen: the climb from the
+     * label stops at the RecyclerView's direct child. Fails the test if the label is not shown.
+     */
+    private static View row(View part, String label) {
+        View row = find(part, label);
+        assertNotNull("not shown: " + label, row);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
      * Walks the started intents in order, skipping those for other classes, until one names the
      * wanted screen. It fails the test if AppLogin.next() runs out and returns null.
      */
@@ -210,7 +280,8 @@
 
     /**
      * Depth-first search for a TextView that is shown and whose text equals the string exactly.
-     * isShown() also checks the ancestors, so a match inside a hidden parent is skipped. Returns
+     * isShown() also checks the ancestors, so a match inside a hidden parent is skipped. It does
+     * not check the position, so a pager page beside the selected one counts as shown. Returns
      * the first hit in child order, or null.
      */
     static View find(View view, String text) {
